When several loggers are registered with the log manager and one of them throws while writing an entry, the loggers after it never receive that entry. The runtime exception also lands in the application code that only wanted to log something, and when an exception was being logged, the caller does not get it back. Every other logger should still receive each entry, whatever its kind, and the log call should finish normally. The failure must not vanish: report it on standard error with the logger's class, the kind of entry and the stack trace. Errors such as running out of memory should still propagate.

The log manager's job is to pass one entry to each logger it holds. Today seven logging methods do this, each with its own loop over m_loggers, calling the logger directly in the loop body. There are seven such loops, for exceptions, warnings, messages, objects, info, SQL and debug text, and none of them has anything around the call. The loggers are therefore chained together by accident: whether a later one sees an entry depends on every earlier one returning normally.

The cause is simply where a runtime exception goes when a logger throws one. It leaves the loop, then the logging method, and arrives in the code that asked for the entry. That code is usually not prepared for it, because nothing in these signatures suggests that logging can fail. A problem with one output turns into a failure of whatever the application was doing.

The worst case is logException(AdminServerException). It ends by returning xe, so that the caller can carry on with the exception it had. If a logger throws, that return is never reached and the caller is left holding the logger's exception instead of its own. The real problem is then hidden by a secondary one, at the moment when the log matters most.

Take two loggers, the first of which throws an IllegalStateException, and call logException(xe). With the present loop, i is 0 when the exception escapes, the second logger is never called, and the caller gets an IllegalStateException rather than xe. With the new code the failure is caught for index 0 and reported on System.err, the loop moves on to index 1, the second logger receives xe, and the method returns xe.

The order of the loggers matters today as well. Call logSQL(caller, "select 1") with the healthy logger first and the failing one second. The statement is written by the first, yet the caller still sees an exception, so it may conclude that nothing was logged. Afterwards the first logger has the statement, the second is reported, and logSQL returns normally. The outcome for the healthy logger and for the caller no longer depends on position.

The most direct remedy is a try and catch inside each loop. I decide against that, because the same handling would stand in many places and could drift apart, and a logging method added later could easily forget it. The loops differ only in the single call they make on the logger, so I keep that call in each method and move the walk over the array, together with the failure handling, into one private method.

To hand that call over I use a small private abstract class, LogEntry, with one method that writes the entry to a given logger. Five of the logging methods each create an anonymous subclass. A lambda would be shorter, but the file uses plain older Java throughout and I do not want to raise the language level it needs. For the same reason the captured parameters become final. That has no effect on the method signatures, so overriding and calling are unaffected, and the factory that creates a LogManager with no arguments and holds it as an ILogManager needs no change.

Two of the loops need no entry of their own. logInfo and logDebug run the same logMsg call on each logger that logMsg runs, only with a fixed level. They can simply call logMsg with Level.INFO and Level.DEBUG. For logInfo(caller, "started") each logger still gets logMsg with Level.INFO, the same caller and the same text. The one difference would be in a subclass that overrides logMsg, which would now see these entries too. I think that is probably harmless, but it is worth a quick search for subclasses.

I catch RuntimeException and nothing wider. The calls in the present loops compile in methods that declare no checked exceptions, so a runtime exception is the ordinary way for a logger to fail. An Error such as OutOfMemoryError says something about the whole process, not about one logger, and swallowing it here would hide it from code that may need to stop. So an Error still ends the loop and reaches the caller, exactly as it does now.

The failure has to be visible somewhere, otherwise a broken logger could stay silent for months. Reporting it through the manager itself is a trap: the report would go to the same failing logger, fail again and recurse. System.err is an output that does not depend on any registered logger. The line names the logger's class and the kind of entry, followed by the stack trace. I do not repeat the entry's own text, since SQL or object contents may not belong on the console.

A null slot in the array needs some care. Today it causes a NullPointerException at the call on m_loggers[i], and that ends the loop like any other failure. In the new method the same exception arises inside writeTo and is caught, but asking the logger for its class in the handler would throw a second time, outside the try. The report therefore uses the word null as the name in that case, and the remaining loggers still get the entry.

I do not remove a logger after it fails. The cause may be temporary, such as a full disk, and a logger dropped silently would never come back. The price is one report per failing logger per entry, which can be noisy if a logger is permanently broken. I accept that, because suppressing repeats needs state for each logger and rules for when it resets, and noise on System.err is a fair signal that something needs fixing. Swapping loggers from another thread in the middle of an entry is no safer than before, since the loop still reads the field as it goes.

One more thing to check is call depth. The new method and the anonymous class add frames between the manager and the logger. The caller's location is passed along as a StackTrace argument in most of these methods, and for exceptions and warnings it probably travels inside xe, so the frames should not matter. A logger that inspects its own call stack at a fixed depth would notice, though, and the logger implementations should be read once with that in mind.

A test should register a logger that throws and one that records, in both orders, and call each of the seven methods. It should check that the recording logger gets the entry exactly once with the same level, caller and payload, that nothing is thrown, and that logException returns the very instance it was given. Further cases should cover a null slot between two recording loggers, an Error that still propagates, and System.err naming the failing class and the kind of entry. With only healthy loggers, System.err should stay empty and the loggers should be called in array order.

@@ -12,6 +12,15 @@
    * Starts as an empty array so every loop is harmless before any logger is added.
    */
   private ILogger[] m_loggers = new ILogger[] {};
+
+  /**
+   * One entry on its way to the loggers. Each log method supplies the call that hands its entry
+   * to a single logger.
+   */
+  private static abstract class LogEntry
+  {
+    abstract void writeTo(ILogger logger);
+  }
 
   public LogManager()
   {
@@ -60,14 +69,17 @@
     return xe;
   }
 
-  public Throwable logException(AdminServerException xe)
-  {
-    if (xe != null)
-    {
-      for (int i = 0; i < m_loggers.length; i++)
-      {
-        m_loggers[i].logException(xe);
-      }
+  public Throwable logException(final AdminServerException xe)
+  {
+    if (xe != null)
+    {
+      dispatch("exception", new LogEntry()
+      {
+        void writeTo(ILogger logger)
+        {
+          logger.logException(xe);
+        }
+      });
     }
 
     return xe;
@@ -131,14 +143,17 @@
    * The public method exposed to the caller for logging AdminServerExceptions
    * at the warning level.
    */
-  public void logWarning(AdminServerException xe)
-  {
-    if (xe != null)
-    {
-      for (int i = 0; i < m_loggers.length; i++)
-      {
-        m_loggers[i].logWarning(xe);
-      }
+  public void logWarning(final AdminServerException xe)
+  {
+    if (xe != null)
+    {
+      dispatch("warning", new LogEntry()
+      {
+        void writeTo(ILogger logger)
+        {
+          logger.logWarning(xe);
+        }
+      });
     }
   }
 
@@ -168,36 +183,42 @@
     }
   }
 
-  public void logMsg(Level lvl, StackTrace caller, String msg)
-  {
-    for (int i = 0; i < m_loggers.length; i++)
-    {
-      m_loggers[i].logMsg(lvl,caller, msg);
-    }
-  }
-
-  public void logObject(Level lvl, StackTrace caller, Object obj)
-  {
-    for (int i = 0; i < m_loggers.length; i++)
-    {
-      m_loggers[i].logObject(lvl, caller, obj);
-    }
+  public void logMsg(final Level lvl, final StackTrace caller, final String msg)
+  {
+    dispatch("message", new LogEntry()
+    {
+      void writeTo(ILogger logger)
+      {
+        logger.logMsg(lvl, caller, msg);
+      }
+    });
+  }
+
+  public void logObject(final Level lvl, final StackTrace caller, final Object obj)
+  {
+    dispatch("object", new LogEntry()
+    {
+      void writeTo(ILogger logger)
+      {
+        logger.logObject(lvl, caller, obj);
+      }
+    });
   }
 
   public void logInfo(StackTrace caller, String str)
   {
-    for (int i = 0; i < m_loggers.length; i++)
-    {
-      m_loggers[i].logMsg(Level.INFO, caller, str);
-    }
-  }
-
-  public void logSQL(StackTrace caller, String str)
-  {
-    for (int i = 0; i < m_loggers.length; i++)
-    {
-      m_loggers[i].logSQL(caller, str);
-    }
+    logMsg(Level.INFO, caller, str);
+  }
+
+  public void logSQL(final StackTrace caller, final String str)
+  {
+    dispatch("SQL", new LogEntry()
+    {
+      void writeTo(ILogger logger)
+      {
+        logger.logSQL(caller, str);
+      }
+    });
   }
 
     public void addLogger(ILogger logger)
@@ -232,9 +253,30 @@
 
   public void logDebug(StackTrace caller, String str)
   {
+    logMsg(Level.DEBUG, caller, str);
+  }
+
+  /**
+   * Hands an entry to every logger in turn. A logger that throws is reported on System.err and
+   * skipped for this entry only, so the loggers after it and the caller carry on.
+   */
+  private void dispatch(String kind, LogEntry entry)
+  {
     for (int i = 0; i < m_loggers.length; i++)
     {
-      m_loggers[i].logMsg(Level.DEBUG, caller, str);
+      ILogger logger = m_loggers[i];
+      try
+      {
+        entry.writeTo(logger);
+      }
+      catch (RuntimeException e)
+      {
+        // Not reported through this manager, which would call the failing logger again.
+        // The entry's own text is left out; only its kind is named.
+        String name = (logger == null) ? "null" : logger.getClass().getName();
+        System.err.println("Logger " + name + " failed on an entry of kind " + kind);
+        e.printStackTrace();
+      }
     }
   }
 }
